Pairing the wrong target with a kind is only caught when the task finally runs. Every case casts `target` to its own type, so a mismatch becomes a ClassCastException later, often from a delayed post on the main thread. By then the stack trace no longer points at the code that built the task.

The task should check the pairing when it is created. A wrong pair should fail right away, with a message that names the kind, what it does, the type it needs and the type it got. Correct pairs, including kinds that fall to the default, must behave exactly as today.

Today the constructor stores `kind` and `target` without looking at them. All knowledge of which type belongs to which kind lives in the casts inside `run()`. Case 9 casts to AppStartTrace, case 11 to DebugDeleteRequest, case 14 to DebugSettingsFragment, and so on. The default casts to VideoPlayer. The class header says as much: kind and target "must be paired correctly". Nothing enforces that, though, until the switch reaches the cast.

That timing is the real weakness. Several users hand the task to something that runs it later. A request posts `new TaskRunnable(11, this)` to the main thread. The debug settings fragment posts kind 14 with a one-second delay. The chained transform hands kind 1 to a future with an executor. If any of these were ever built with the wrong kind, the failure would come from the main looper or an executor thread. The stack trace would show `run()` and the dispatch machinery, not the line that paired the wrong object with the wrong number. The exception text would name the two classes but not the kind, and not what the task was meant to do.

What I want is a check at construction that fails at the call site and explains itself. The natural tool is `Class.isInstance`. For a non-null object it succeeds exactly when the matching cast in `run()` would succeed, subclasses included. That equivalence matters most to me. Any caller that works today passes a target the cast accepts, so it also passes the check. For example, the fragment passes itself for kind 14, and the camera control passes `control` for kind 0. No correct caller can start failing.

To run the check I need the expected type for each kind outside the switch. I will keep it as a static array of classes indexed by kind, 0 through 15, in the same order as the cases. The classes come straight from the casts: q_2, h0_2.d_2, c2_2, Surface, y_2.b_2, c4.d_2, d9.g_2, FirebaseMessaging, the messaging y_2, AppStartTrace, Observer, DebugDeleteRequest, BaseActivity, AddDeviceFragment, DebugSettingsFragment and VideoPlayer. The names are written exactly as the casts write them. The unqualified y_2.b_2 resolves the same way it does in case 4. The messaging y_2 stays fully qualified, as in case 8. No new imports are needed, because every type is already imported or qualified in this file.

A second array holds a short label per kind for the error message. For the cases whose code says plainly what they do, I describe it: "start-up trace", "delete toast", "camera bind", "queue save", "token fetch", and so on. For the cases that only call a short-named method, the label just repeats the call as written, such as "c4.d_2.b" or "d9.g_2.t". I do not try to say what those do. The labels only feed the message, so a wrong-pair failure reads as something a developer can act on.

Kinds outside 0 to 15 need the same care as the switch gives them. The default casts to VideoPlayer and calls `hideRatings()`, and some caller may well rely on a kind like 16 for that. So the lookup returns VideoPlayer.class and the label "hide ratings" for any kind outside the table, including negative ones. I deliberately do not reject out-of-range kinds. That would change what callers get today, and the task does not ask for it.

I considered two other approaches. One is turning the kinds into named constants or an enum. That would change the constructor signature every caller uses, since they all pass int literals, and it still would not tie the target to the kind. Another is a try/catch around the switch that rethrows ClassCastException with more detail. That only improves the message; it still fails on the wrong thread, long after construction. A per-kind factory method would catch mismatches at compile time, but it is a much larger change and duplicates the switch a third time. The table keeps the mapping in one place, next to the fields, and costs one lookup per construction.

Null targets are an edge case I am leaving alone on purpose. `isInstance(null)` is false, so a naive check would reject null for every kind. Today a null target gets through the cast and fails later, or perhaps not at all in a case like 15, which hands the player to a static method. I cannot be sure no caller relies on that. The check therefore skips null, and null behaves exactly as before. I will say so in a comment at the check, so nobody reads the constructor as a null guard.

The check also lives in a public static method taking a kind and a target. Code that builds tasks from data, rather than literals, can ask before constructing instead of catching. The constructor uses the same method, so the two cannot drift apart. A static lookup for the expected type also gives the message its class name and keeps the default handling in one spot.

Consider a correct call first. With kind 11 and a DebugDeleteRequest, the table entry at 11 is DebugDeleteRequest.class, `isInstance` is true, and the object is built as before. Run still shows the toast "Success Delete <url> => <status>". With kind 16 and a VideoPlayer, the lookup falls to the default and gets VideoPlayer.class. The check passes and run still hides ratings.

Now a wrong pair: kind 9 with a VideoPlayer. Today construction succeeds. Whenever the task runs, the cast in case 9 throws a ClassCastException from that thread, and no trace is logged. With the check, construction throws an IllegalArgumentException whose text is "Kind 9 (start-up trace) needs a com.google.firebase.perf.metrics.AppStartTrace target but got com.alroto.handheld.ui.VideoPlayer". The stack points at the caller.

Some comments become false or incomplete and need mending. The class header says the pair "must be paired correctly", which now reads as an unchecked contract. I will reword it to say the constructor checks non-null targets, and note that the default kinds are checked against VideoPlayer too. At the default case I will add a short note that the cast is already guaranteed for non-null targets. The per-case comments about what each case does stay true, because no case body changes.

The table and the switch must stay in step, and a test should pin that down. For every kind from 0 to 15, a matching target should construct and a target of another kind's type should throw. A kind such as 16 or -1 should accept a VideoPlayer and reject anything else. A null target should construct for every kind. The length of both arrays should equal 16. That way anyone adding a seventeenth case sees the test fail until the table gains an entry.

@@ -1,9 +1,11 @@
 /*
  * Runs one of sixteen unrelated actions when executed, chosen by kind. Each case casts target to
- * its own type, so kind and target must be paired correctly. Some cases touch UI, preferences,
- * camera binding or messaging. Case 9 builds and logs a start-up trace once, using fields of the
- * trace object. Any kind outside 0 to 15 falls to the default, which hides ratings on a
- * VideoPlayer.
+ * its own type. The constructor checks that a non-null target has the type its kind needs, so a
+ * mismatched pair fails where the task is created, with a message naming the kind, instead of
+ * later on whichever thread runs it. Some cases touch UI, preferences, camera binding or
+ * messaging. Case 9 builds and logs a start-up trace once, using fields of the trace object. Any
+ * kind outside 0 to 15 falls to the default, which hides ratings on a VideoPlayer, and such kinds
+ * are checked against VideoPlayer.
  */
 package app.dispatch;
 
@@ -35,9 +37,82 @@
     public final int kind;
     public final Object target;
 
+    // The type each kind casts its target to in run, indexed by kind. The order follows the
+    // cases 0 to 15 and must be kept in step with the switch.
+    private static final Class<?>[] TARGET_TYPES = {
+            q_2.class,
+            h0_2.d_2.class,
+            c2_2.class,
+            Surface.class,
+            y_2.b_2.class,
+            c4.d_2.class,
+            d9.g_2.class,
+            FirebaseMessaging.class,
+            com.google.firebase.messaging.y_2.class,
+            AppStartTrace.class,
+            Observer.class,
+            DebugDeleteRequest.class,
+            BaseActivity.class,
+            AddDeviceFragment.class,
+            DebugSettingsFragment.class,
+            VideoPlayer.class,
+    };
+
+    // A short label per kind, used only in error messages. Same order as TARGET_TYPES.
+    private static final String[] KIND_LABELS = {
+            "q_2.r",
+            "h0_2.d_2.c",
+            "c2_2.q",
+            "surface release",
+            "y_2.b_2 G(false)",
+            "c4.d_2.b",
+            "d9.g_2.t",
+            "token fetch",
+            "queue save",
+            "start-up trace",
+            "user info reload",
+            "delete toast",
+            "toolbar adjust",
+            "camera bind",
+            "debug session flag",
+            "back or finish",
+    };
+
+    // Kinds outside the table fall to the default case, which hides ratings on a VideoPlayer.
+    private static final Class<?> DEFAULT_TARGET_TYPE = VideoPlayer.class;
+    private static final String DEFAULT_KIND_LABEL = "hide ratings";
+
     public TaskRunnable(int kind, Object target) {
+        // A null target is not checked here and still behaves as before when run.
+        if (target != null && !isValidTarget(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + kindLabel(kind) + ") needs a "
+                    + expectedTargetType(kind).getName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type run casts the target to for this kind. Any kind outside 0 to 15 gives
+    // VideoPlayer, matching the default case.
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    // Returns true when run's cast for this kind would accept target. A null target gives
+    // false, since no case can use it.
+    public static boolean isValidTarget(int kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
+    }
+
+    private static String kindLabel(int kind) {
+        if (kind >= 0 && kind < KIND_LABELS.length) {
+            return KIND_LABELS[kind];
+        }
+        return DEFAULT_KIND_LABEL;
     }
 
     @Override
@@ -214,6 +289,7 @@
                 break;
             }
             default: {
+                // The constructor has already checked that a non-null target is a VideoPlayer.
                 ((VideoPlayer) target).hideRatings();
                 break;
             }
